Applying a snapshot is destructive and has no safety net. It deletes every group except default and every track first. If anything then fails, such as a malformed uuid, a node without a key, or a list that is null in a hand-edited file, the server is left half-restored, often with no tracks at all. Nothing is undone.

A damaged snapshot should be rejected before anything is touched. The current permissions should be saved as a snapshot file before applying. If the restore fails partway, the server should roll back to that saved state. The person applying should be told about the backup and about any rollback, and backup files will show up in the snapshot list.

applySnapshot works in a fixed order on a scheduler thread. It deletes every loaded group except "default" and every loaded track. It then creates and fills the snapshot's groups, loads and rewrites the snapshot's users, and rebuilds the tracks. Every step joins on its future, and any exception lands in one catch that logs and completes the future with false. The comment above it says plainly that nothing is undone if a step fails partway. Because the deletions happen first, a failure at any later point leaves the server missing data, not merely unchanged.

Take a concrete case. A snapshot file has two groups, one track, and a user entry whose uuid reads "not-a-uuid". The current lines delete the groups and the track, recreate and save both groups, and reach the user loop. There UUID.fromString throws IllegalArgumentException. The track loop never runs, so the server ends up with no tracks, and LoadSnapshotCommand receives false. The comment in that loop even announces that a malformed uuid fails the whole apply.

The uuid is not the only trap in the data. The file comes from JSON on disk, and Gson keeps field initialisers only for missing keys. An explicit "nodes": null or "groups": null yields a null list, and the for loops throw NullPointerException. A node without a key probably makes Node.builder throw. A node whose contexts is null makes toNode throw on contexts.forEach. A null entry in a track's group list goes straight into getGroup. All of these are properties of the snapshot alone, so they can be found before anything is deleted.

I use two layers. First, a public validateSnapshot runs at the start of the scheduled task and returns one line per problem. If the list is not empty, nothing is touched: the full list is logged, the sender gets the first problem and a count of the rest, and the future completes with false. The group, user and track classes each check their own fields through a small collectProblems method. NodeData gets a static one that walks a node list and names the owner, such as "user Max" or "group admin". For the example above, the sender reads "Snapshot not applied, it is damaged: user Max has a malformed uuid: not-a-uuid". All groups and tracks stay in place.

Validation cannot catch everything. A storage backend can fail on saveGroup, or a join can throw for reasons unrelated to the file. So the second layer is a backup with rollback. Before restoring, the current state is captured by calling createSnapshot and joining on it. That is fine on the scheduler's async thread, and it reuses exactly the capture format that saved snapshots already have. The backup is written with saveSnapshot, and the restore runs inside a try. On failure the backup is restored with the same code, so the server returns to where it was.

For the rollback to be correct, the backup must hold every user the restore overwrites. createSnapshot only records users loaded in memory, while the restore loads and rewrites each snapshot user, online or not. After capturing, I therefore walk the snapshot's users. Any uuid not already in the backup is loaded through loadUser and recorded with the same capture code. To compare entries, I normalise each snapshot uuid through UUID.fromString(...).toString(). An upper-case uuid in a hand-edited file would otherwise look like a different user and be captured twice. This parse is safe because validation has already run.

To avoid a second copy of the user capture code, I add UserData.of(User), mirroring NodeData.of. createSnapshot's user loop shrinks to a call to it. The fields set are the same ones as today: uuid, friendly name, primary group and mapped nodes. Saved snapshots and SnapshotCommand get the same data as before.

The backup file name matters. saveSnapshot gives a custom name no random part, so two backups on the same day under a fixed custom name would overwrite each other. That would throw away the one state someone may need. I leave customName null and pass "pre-restore " plus the sender's name as the player name. saveSnapshot already turns non-alphanumerics into underscores. A sender named "Max.B" therefore gets "snapshot_<yyyy-MM-dd>_pre_restore_Max_B_<0..9999>.json", and the console gets a "pre_restore_CONSOLE" name. If saveSnapshot returns null, I refuse to apply. A destructive restore without a backup on disk is exactly the situation this work removes. The sender is told why, and the future completes with false.

The restore itself moves into a private restoreState(SnapshotData) so both directions share it. Its order and body stay as they are: groups first, then users, then tracks. Only the comments change. The order comment moves to the top of the new method. The malformed-uuid remark now says the uuid was checked by validation. The apply comment no longer claims nothing is undone; it describes the check, the backup and the rollback. restoreState throws on the first failure, which is what the rollback needs.

If the rollback also fails, I log both errors and tell the sender the backup file name. That file can then be loaded by hand through the normal load command. The future still completes with false, so the promise that it never completes exceptionally holds in every path. Because validateSnapshot treats a null snapshot as a problem, even a null argument still yields false, as it does today through the catch.

applySnapshot now calls sender.sendMessage, which it never did before. The sender parameter was unused. Messages go out for a rejected snapshot, for the backup file name, and for a rollback. The caller's thenAccept probably messages the player afterwards as well, so the player sees the backup line before the final result. The task says this.

Some edge cases. A snapshot user who was never stored before is created in memory by loadUser with default data. The backup then records that default state, and a rollback saves it, so such a user may end up with a stored entry after a failed apply. That is harmless and far better than a half-rebuilt server. Backups live in the same folder and end in ".json", so listSnapshots shows them and deleteSnapshot can remove them. The task names this too. The default group is never deleted; it is cleared and refilled from whichever side is being restored, as it is today.

The class comment and the applySnapshot javadoc both describe the new behaviour: checking first, saving a backup, and rolling back on failure. HashSet needs a new import for the uuid set. Collectors.toSet makes no promise of mutability, so I build the set with toCollection(HashSet::new).

A test should pin down several things. A snapshot with a malformed uuid, a null nodes list, a keyless node or a null track entry produces problems, and leaves groups and tracks exactly as they were. A clean snapshot yields no problems and applies as before. A backup file with the "pre_restore" name appears after every accepted apply. The backup contains offline users named in the snapshot. When a save is made to throw mid-restore, the groups, tracks and those users come back to their previous state and the future completes with false.

@@ -16,6 +16,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -39,6 +40,8 @@
 /**
  * Handles creation, storage, and restoration of LuckPerms permission snapshots.
  * Snapshots contain the loaded users, groups, tracks, and their permissions at a point in time.
+ * Restoring checks the snapshot first, saves the current state as a backup snapshot, and rolls
+ * back to that backup when the restore fails partway.
  */
 public class SnapshotStorage {
 
@@ -73,15 +76,7 @@
 
             Collection<User> users = luckPerms.getUserManager().getLoadedUsers();
             for (User user : users) {
-                UserData userData = new UserData();
-                userData.uuid = user.getUniqueId().toString();
-                userData.username = user.getFriendlyName();
-                userData.primaryGroup = user.getPrimaryGroup();
-                
-                userData.nodes = user.getNodes().stream()
-                    .map(NodeData::of)
-                    .collect(Collectors.toList());
-                snapshot.users.add(userData);
+                snapshot.users.add(UserData.of(user));
             }
 
             Collection<Group> groups = luckPerms.getGroupManager().getLoadedGroups();
@@ -201,92 +196,194 @@
     }
 
     /**
+     * Checks that a snapshot can be restored without failing halfway: every group, user, track
+     * and node entry must be complete and every user uuid well formed. Returns one line per
+     * problem, or an empty list when the snapshot is usable.
+     */
+    public List<String> validateSnapshot(final SnapshotData snapshot) {
+        List<String> problems = new ArrayList<>();
+        if (snapshot == null || snapshot.groups == null || snapshot.users == null || snapshot.tracks == null) {
+            problems.add("the snapshot is missing its groups, users or tracks");
+            return problems;
+        }
+
+        for (GroupData groupData : snapshot.groups) {
+            if (groupData == null) {
+                problems.add("empty group entry");
+            } else {
+                groupData.collectProblems(problems);
+            }
+        }
+
+        for (UserData userData : snapshot.users) {
+            if (userData == null) {
+                problems.add("empty user entry");
+            } else {
+                userData.collectProblems(problems);
+            }
+        }
+
+        for (TrackData trackData : snapshot.tracks) {
+            if (trackData == null) {
+                problems.add("empty track entry");
+            } else {
+                trackData.collectProblems(problems);
+            }
+        }
+
+        return problems;
+    }
+
+    /**
      * Applies a snapshot to the server.
-     * Deletes all loaded groups except "default" and all loaded tracks, then recreates
-     * groups, the snapshot's users and tracks from the snapshot data.
+     * Checks the snapshot first and refuses a damaged one, saves the current state as a backup
+     * snapshot file, then deletes all loaded groups except "default" and all loaded tracks and
+     * recreates groups, the snapshot's users and tracks from the snapshot data. If that fails
+     * partway, the backup is applied the same way to undo it.
      */
     public CompletableFuture<Boolean> applySnapshot(final SnapshotData snapshot, final CommandSender sender) {
-        // The order matters. Groups are rebuilt before users, whose primary group must already
-        // exist, and tracks come last because getGroup only finds loaded groups. The future always
-        // completes with true or false, never exceptionally. Nothing is undone if a step fails
-        // partway through.
+        // The future always completes with true or false, never exceptionally. A damaged snapshot
+        // is refused before anything is touched, and no restore starts without a saved backup,
+        // which is applied again if the restore fails partway through.
         CompletableFuture<Boolean> future = new CompletableFuture<>();
 
         plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
+            List<String> problems = validateSnapshot(snapshot);
+            if (!problems.isEmpty()) {
+                plugin.getLogger().severe("Refusing to apply snapshot: " + String.join("; ", problems));
+                sender.sendMessage("Snapshot not applied, it is damaged: " + problems.get(0)
+                    + (problems.size() > 1 ? " (and " + (problems.size() - 1) + " more)" : ""));
+                future.complete(false);
+                return;
+            }
+
+            SnapshotData backup;
+            String backupFile;
             try {
-                for (Group group : luckPerms.getGroupManager().getLoadedGroups()) {
-                    // LuckPerms does not delete the default group, so it is kept. The
-                    // createAndLoadGroup call below then loads it and clears it.
-                    if (!group.getName().equals("default")) {
-                        luckPerms.getGroupManager().deleteGroup(group).join();
+                backup = createSnapshot("pre-restore " + sender.getName(), null).join();
+                // Users the restore is about to overwrite are recorded too, loading offline ones,
+                // so the rollback can put them back.
+                Set<String> captured = backup.users.stream()
+                    .map(userData -> userData.uuid)
+                    .collect(Collectors.toCollection(HashSet::new));
+                for (UserData userData : snapshot.users) {
+                    UUID uuid = UUID.fromString(userData.uuid);
+                    if (captured.add(uuid.toString())) {
+                        User user = luckPerms.getUserManager().loadUser(uuid).join();
+                        backup.users.add(UserData.of(user));
                     }
                 }
-
-                for (Track track : luckPerms.getTrackManager().getLoadedTracks()) {
-                    luckPerms.getTrackManager().deleteTrack(track).join();
-                }
-
-                for (GroupData groupData : snapshot.groups) {
-                    Group group = luckPerms.getGroupManager().createAndLoadGroup(groupData.name).join();
-                    // Clearing makes a reused group, such as default, hold exactly the snapshot's
-                    // nodes.
-                    group.data().clear();
-                    
-                    // These inheritance nodes usually appear in nodes as well. Adding an equal
-                    // node a second time does not duplicate it.
-                    for (String parent : groupData.parentGroups) {
-                        group.data().add(Node.builder("group." + parent).build());
-                    }
-                    
-                    for (NodeData nodeData : groupData.nodes) {
-                        group.data().add(nodeData.toNode());
-                    }
-                    
-                    luckPerms.getGroupManager().saveGroup(group).join();
-                }
-
-                for (UserData userData : snapshot.users) {
-                    // Loads the user from storage even when offline. A malformed uuid throws and
-                    // fails the whole apply.
-                    User user = luckPerms.getUserManager().loadUser(UUID.fromString(userData.uuid)).join();
-                    
-                    user.data().clear();
-                    
-                    for (NodeData nodeData : userData.nodes) {
-                        user.data().add(nodeData.toNode());
-                    }
-                    
-                    // Set after the nodes are restored, since the primary group is only accepted
-                    // when the user already inherits it.
-                    if (userData.primaryGroup != null && !userData.primaryGroup.isEmpty()) {
-                        user.setPrimaryGroup(userData.primaryGroup);
-                    }
-                    
-                    luckPerms.getUserManager().saveUser(user).join();
-                }
-
-                for (TrackData trackData : snapshot.tracks) {
-                    Track track = luckPerms.getTrackManager().createAndLoadTrack(trackData.name).join();
-                    
-                    for (String groupName : trackData.groups) {
-                        // Groups that are not loaded are skipped without notice.
-                        Group group = luckPerms.getGroupManager().getGroup(groupName);
-                        if (group != null) {
-                            track.appendGroup(group);
-                        }
-                    }
-                    
-                    luckPerms.getTrackManager().saveTrack(track).join();
-                }
+                backupFile = saveSnapshot(backup);
+            } catch (Exception e) {
+                plugin.getLogger().severe("Failed to back up before applying snapshot: " + e.getMessage());
+                e.printStackTrace();
+                sender.sendMessage("Snapshot not applied, the current permissions could not be backed up.");
+                future.complete(false);
+                return;
+            }
+
+            if (backupFile == null) {
+                sender.sendMessage("Snapshot not applied, the backup of the current permissions could not be saved.");
+                future.complete(false);
+                return;
+            }
+            sender.sendMessage("Current permissions saved as " + backupFile + " before applying the snapshot.");
+
+            try {
+                restoreState(snapshot);
                 future.complete(true);
             } catch (Exception e) {
                 plugin.getLogger().severe("Failed to apply snapshot: " + e.getMessage());
                 e.printStackTrace();
+                try {
+                    restoreState(backup);
+                    plugin.getLogger().warning("Rolled back to " + backupFile + " after the failed snapshot.");
+                    sender.sendMessage("Applying the snapshot failed, the previous permissions were restored.");
+                } catch (Exception rollbackError) {
+                    plugin.getLogger().severe("Rollback to " + backupFile + " failed: " + rollbackError.getMessage());
+                    rollbackError.printStackTrace();
+                    sender.sendMessage("Applying the snapshot failed and so did the rollback. Load "
+                        + backupFile + " to recover.");
+                }
                 future.complete(false);
             }
         });
 
         return future;
+    }
+
+    /**
+     * Deletes all loaded groups except "default" and all loaded tracks, then recreates groups,
+     * the snapshot's users and tracks from the snapshot data. Blocks on every LuckPerms call and
+     * throws on the first failure, leaving whatever was done so far in place.
+     */
+    private void restoreState(final SnapshotData snapshot) {
+        // The order matters. Groups are rebuilt before users, whose primary group must already
+        // exist, and tracks come last because getGroup only finds loaded groups.
+        for (Group group : luckPerms.getGroupManager().getLoadedGroups()) {
+            // LuckPerms does not delete the default group, so it is kept. The
+            // createAndLoadGroup call below then loads it and clears it.
+            if (!group.getName().equals("default")) {
+                luckPerms.getGroupManager().deleteGroup(group).join();
+            }
+        }
+
+        for (Track track : luckPerms.getTrackManager().getLoadedTracks()) {
+            luckPerms.getTrackManager().deleteTrack(track).join();
+        }
+
+        for (GroupData groupData : snapshot.groups) {
+            Group group = luckPerms.getGroupManager().createAndLoadGroup(groupData.name).join();
+            // Clearing makes a reused group, such as default, hold exactly the snapshot's
+            // nodes.
+            group.data().clear();
+
+            // These inheritance nodes usually appear in nodes as well. Adding an equal
+            // node a second time does not duplicate it.
+            for (String parent : groupData.parentGroups) {
+                group.data().add(Node.builder("group." + parent).build());
+            }
+
+            for (NodeData nodeData : groupData.nodes) {
+                group.data().add(nodeData.toNode());
+            }
+
+            luckPerms.getGroupManager().saveGroup(group).join();
+        }
+
+        for (UserData userData : snapshot.users) {
+            // Loads the user from storage even when offline. The uuid has already been checked
+            // by validateSnapshot, or comes from a live user when a backup is restored.
+            User user = luckPerms.getUserManager().loadUser(UUID.fromString(userData.uuid)).join();
+
+            user.data().clear();
+
+            for (NodeData nodeData : userData.nodes) {
+                user.data().add(nodeData.toNode());
+            }
+
+            // Set after the nodes are restored, since the primary group is only accepted
+            // when the user already inherits it.
+            if (userData.primaryGroup != null && !userData.primaryGroup.isEmpty()) {
+                user.setPrimaryGroup(userData.primaryGroup);
+            }
+
+            luckPerms.getUserManager().saveUser(user).join();
+        }
+
+        for (TrackData trackData : snapshot.tracks) {
+            Track track = luckPerms.getTrackManager().createAndLoadTrack(trackData.name).join();
+
+            for (String groupName : trackData.groups) {
+                // Groups that are not loaded are skipped without notice.
+                Group group = luckPerms.getGroupManager().getGroup(groupName);
+                if (group != null) {
+                    track.appendGroup(group);
+                }
+            }
+
+            luckPerms.getTrackManager().saveTrack(track).join();
+        }
     }
 
     /**
@@ -309,6 +406,37 @@
         public String username;
         public String primaryGroup;
         public List<NodeData> nodes = new ArrayList<>();
+
+        static UserData of(final User user) {
+            UserData userData = new UserData();
+            userData.uuid = user.getUniqueId().toString();
+            userData.username = user.getFriendlyName();
+            userData.primaryGroup = user.getPrimaryGroup();
+
+            userData.nodes = user.getNodes().stream()
+                .map(NodeData::of)
+                .collect(Collectors.toList());
+            return userData;
+        }
+
+        void collectProblems(final List<String> problems) {
+            String label = "user " + (username != null ? username : uuid);
+            if (uuid == null) {
+                problems.add(label + " has no uuid");
+            } else {
+                try {
+                    UUID.fromString(uuid);
+                } catch (IllegalArgumentException e) {
+                    problems.add(label + " has a malformed uuid: " + uuid);
+                }
+            }
+
+            if (nodes == null) {
+                problems.add(label + " is missing its nodes");
+            } else {
+                NodeData.collectProblems(nodes, label, problems);
+            }
+        }
     }
 
     /**
@@ -320,6 +448,24 @@
         public int weight;
         public List<String> parentGroups = new ArrayList<>();
         public List<NodeData> nodes = new ArrayList<>();
+
+        void collectProblems(final List<String> problems) {
+            if (name == null || name.isEmpty()) {
+                problems.add("group without a name");
+                return;
+            }
+            if (parentGroups == null || nodes == null) {
+                problems.add("group " + name + " is missing its parent groups or nodes");
+                return;
+            }
+
+            for (String parent : parentGroups) {
+                if (parent == null || parent.isEmpty()) {
+                    problems.add("group " + name + " has an empty parent group");
+                }
+            }
+            NodeData.collectProblems(nodes, "group " + name, problems);
+        }
     }
 
     /**
@@ -362,6 +508,21 @@
             contexts.forEach((name, values) -> values.forEach(contextValue -> builder.withContext(name, contextValue)));
             return builder.build();
         }
+
+        /**
+         * Adds a problem for every node in the list that toNode could not rebuild: a missing
+         * entry or key, or contexts that are missing or hold a missing value.
+         */
+        static void collectProblems(final List<NodeData> nodes, final String owner, final List<String> problems) {
+            for (NodeData nodeData : nodes) {
+                if (nodeData == null || nodeData.key == null || nodeData.key.isEmpty()) {
+                    problems.add(owner + " has a node without a key");
+                } else if (nodeData.contexts == null || nodeData.contexts.values().stream()
+                        .anyMatch(values -> values == null || values.contains(null))) {
+                    problems.add(owner + " has node " + nodeData.key + " with broken contexts");
+                }
+            }
+        }
     }
 
     /**
@@ -370,5 +531,15 @@
     public static class TrackData {
         public String name;
         public List<String> groups = new ArrayList<>();
+
+        void collectProblems(final List<String> problems) {
+            if (name == null || name.isEmpty()) {
+                problems.add("track without a name");
+            } else if (groups == null) {
+                problems.add("track " + name + " is missing its groups");
+            } else if (groups.contains(null)) {
+                problems.add("track " + name + " has an empty group entry");
+            }
+        }
     }
 }
